LocalBannerImageIndicator ignores the size its parent gives it and always measures to its dots. Horizontal padding is left out of its width, so padding can push the last dot outside the view. A long row overflows a narrow parent, and a count of zero yields a negative width.

Exact sizes and limits from the parent should be honoured and padding counted. Spare room should leave the row centred at its normal dot size, and a row that is too wide should shrink to fit. Taps must match the dots as drawn, and a tap left of the row should select nothing. An unpadded wrap_content indicator with enough room should look and respond as today.

The root of the problem is in onMeasure. It computes itemWidth * indicatorCount + itemSpacing * (indicatorCount - 1), adds vertical padding to the height only, and passes both numbers to setMeasuredDimension without looking at either measure spec. A parent that asks for an exact width, or sets a limit, gets the content size back regardless.

The padding omission is an outright bug, because onDraw does start the row at paddingLeft. Take four dots with itemWidth 18, itemSpacing 8 and 20 of padding on each side. The view measures 96 wide, yet the dots span 20 to 38, 46 to 64, 72 to 90 and 98 to 116. The fourth dot lies wholly beyond the right edge of the view. With padding included the view measures 136, the dots keep those coordinates, and 20 of padding remains after the last one.

Two other inputs go wrong in the same expression. Twelve dots need 12*18 + 11*8 = 304, and a parent that offers 152 is told 304 anyway, so about half the row is probably cut off. A count of 0 gives 0 - 8 = -8, and a negative width goes into setMeasuredDimension. LocalImgBanner passes its own count to setIndicatorCount, so both a long list and an empty one are probably reachable from real data.

For measuring, resolveSize is the right tool. It returns the desired size when the spec is unspecified or the limit is generous, the limit when that is smaller, and the exact size when one is imposed. An unpadded wrap_content indicator with enough room therefore still measures 96 for four dots, which is what protects existing layouts. I clamp the content width at 0, so an empty indicator measures as just its padding.

Honouring the specs alone would make things worse, because onDraw and onTouchEvent assume that the view is exactly as large as the row. Once the view can be wider or narrower, both have to know where the row starts and at what scale it is drawn. Today each method works that out with its own arithmetic, so I want one small set of helpers that both use. Otherwise a tap can pick a different dot from the one under the finger.

For a row that does not fit, I considered letting it clip or showing only a window of dots around the selection. Clipping hides the selected dot as soon as it is far enough along, and a window changes what an index means on screen. Scaling the dot and the gap by the same factor keeps every dot visible and the index mapping simple. I also scale the dot height by that factor, so the drawables keep their proportions. The cost is that dots become tiny for very large counts, which I accept for a banner.

With the twelve dots in 152, the scale is 152/304 = 0.5, so each dot is 9 wide and the step is 13. The last dot starts at 143 and ends at 152, exactly on the edge. A tap at x = 60 currently computes 60/26, about 2.3, and selects dot 2. With the scaled step it computes 60/13, about 4.6, and selects dot 4, which is drawn from 52 to 61. Truncating both the offset and the dot width to whole pixels means that rounding can never push a dot past the available width.

For a view wider than its row, I split the spare width evenly. Four dots in an exact width of 200 start at (200 - 96) / 2 = 52, so dot 2 spans 104 to 122, and a tap at 110 gives 58/26 and selects dot 2. Centring does move the row in any layout that already sets a larger exact width. The task asks for that, but the layouts that place this view still have to be checked for it. The subtraction is clamped at 0, so a shrunk row starts exactly at paddingLeft.

Height needs the same care. Each dot is currently stretched from paddingTop to height - paddingBottom, which only looks right because the measured height equals the drawable's height plus padding. Once an exact height is honoured, a 48 pixel tall view chosen for easier tapping would turn each dot into a 48 pixel bar. So the dot keeps its own height, limited to the available height, and is centred vertically. At the natural height the top is still paddingTop and the bottom is unchanged.

Hit testing has a quirk that matters more once there can be space before the row. The index comes from toInt, which truncates towards zero, so with paddingLeft 20 a tap at x = 10 gives -10/26, about -0.38, and selects dot 0. In a centred row, up to a whole slot of empty space would select the first dot. I return -1 for any x left of the row, which the existing range check already rejects. A gap still counts for the dot to its left, and the gap-sized strip after the last dot still belongs to that dot.

I derive the scale and the start from the current width, padding and count each time, rather than storing them in onSizeChanged. Inside a fixed width, a new count changes the scale without changing the size, so onSizeChanged would not run and stored values would go stale. The arithmetic is trivial next to drawing the drawables. If the padding leaves no width at all, the scale is 0, and the hit test returns -1 before it divides by a zero step.

The public functions keep their signatures, so LocalImgBanner's calls to setIndicatorCount and setSelectedPosition compile and mean what they do now. Tests should pin the unpadded wrap_content case at 96 with dot 2 at 52 to 70, the padded width of 136, and a non-negative width for a count of 0. They should also cover the centred row at 200 and the shrunk row at 152, checking in each that a tap in the middle of every drawn dot reports that dot's index. One more should confirm that a tap left of the row does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of indicator dots using two drawables, one for the selected position and
  * one for every other dot. Dot width comes from the unselected drawable's intrinsic width, and
- * height from the selected drawable's intrinsic height plus vertical padding. Taps are mapped from
+ * height from the selected drawable's intrinsic height. The view adds its padding and honours the
+ * size its parent imposes: the row is centred in spare room and scaled down when it does not fit.
+ * Drawing and hit testing share that geometry. Taps are mapped from
  * the x coordinate to a dot index. The listener is notified first, then the dot is selected and
  * redrawn. The count and selection are set from outside and trigger relayout or redraw.
  */
@@ -29,6 +31,7 @@
      */
     private var indicatorCount = 4
     private var itemWidth: Int
+    private val itemHeight: Int
     private var itemSpacing = getDp(4)
     private val defaultImage: Drawable? = ContextCompat.getDrawable(
         context, R.drawable.all_banner_indicator_unselect
@@ -41,43 +44,73 @@
 
 
     init {
-        // The selected drawable is drawn at this same width, so both states occupy identical
-        // slots.
+        itemHeight = selectedImage?.intrinsicHeight ?: getDp(4)
+        // Both drawables are drawn at this same width, or the same fraction of it when the row is
+        // scaled down, so both states occupy identical slots.
         itemWidth = defaultImage?.intrinsicWidth ?: getDp(9)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = rowScale()
+        val step = (itemWidth + itemSpacing) * scale
+        val dotWidth = (itemWidth * scale).toInt()
+        // Dots keep their proportions and are centred vertically instead of filling a tall view.
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val dotHeight = (itemHeight * scale).toInt().coerceAtMost(availableHeight)
+        val top = paddingTop + (availableHeight - dotHeight) / 2
         for (i in 0 until indicatorCount) {
             val image = if (i == selectedPosition) selectedImage else defaultImage
-            // For example, with itemWidth 18, itemSpacing 8 and no padding, dot 2 spans x 52 to
-            // 70.
-            val left = paddingLeft + (itemWidth + itemSpacing) * i
-            val right = left + itemWidth
-            val top = paddingTop
-            // Each dot is stretched vertically to fill the view between top and bottom padding.
-            val bottom = height - paddingBottom
-            image?.setBounds(left, top, right, bottom)
+            // For example, with itemWidth 18, itemSpacing 8, no padding and four dots, dot 2 spans
+            // x 52 to 70 in a view 96 wide, and x 104 to 122 in a view 200 wide.
+            val left = rowStart() + (step * i).toInt()
+            image?.setBounds(left, top, left + dotWidth, top + dotHeight)
             image?.draw(canvas)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are not consulted; the size is always the content size. Four dots of
-        // 18 with spacing 8 give 4*18 + 3*8 = 96.
-        val desiredWidth = itemWidth * indicatorCount + itemSpacing * (indicatorCount - 1)
-        val desiredHeight = selectedImage?.intrinsicHeight ?: getDp(4)
-        setMeasuredDimension(desiredWidth, desiredHeight + paddingTop + paddingBottom)
+        // The desired size is the unscaled row plus padding. It is kept unless the parent sets an
+        // exact size or a smaller limit.
+        val desiredWidth = contentWidth() + paddingLeft + paddingRight
+        val desiredHeight = itemHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Unscaled row width without padding. Four dots of 18 with spacing 8 give 4*18 + 3*8 = 96.
+    private fun contentWidth(): Int =
+        (itemWidth * indicatorCount + itemSpacing * (indicatorCount - 1)).coerceAtLeast(0)
+
+    private fun availableWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // 1 when the row fits between the paddings, otherwise the factor that makes it fit.
+    private fun rowScale(): Float {
+        val content = contentWidth()
+        val available = availableWidth()
+        return if (content > available) available.toFloat() / content else 1f
+    }
+
+    // The x coordinate of dot 0. Spare width is split evenly; a scaled row starts at the padding.
+    private fun rowStart(): Int =
+        paddingLeft + (availableWidth() - contentWidth()).coerceAtLeast(0) / 2
+
+    // Returns -1 left of the row. The result can exceed the last dot on the right.
+    private fun indexAt(x: Float): Int {
+        val offset = x - rowStart()
+        val step = (itemWidth + itemSpacing) * rowScale()
+        return if (offset < 0f || step <= 0f) -1 else (offset / step).toInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Each hit slot is one dot plus the gap after it. With itemWidth 18 and spacing 8, x =
-            // 60 gives 60/26 ≈ 2.3, which maps to dot 2. A tap in a gap counts for the dot to its
-            // left.
-            val left = (event.x - paddingLeft) / (itemWidth + itemSpacing)
-            val index = left.toInt()
+            // Each hit slot is one dot plus the gap after it, at the scale the row is drawn. With
+            // an unscaled row of itemWidth 18 and spacing 8 starting at 0, x = 60 maps to dot 2.
+            // A tap in a gap counts for the dot to its left.
+            val index = indexAt(event.x)
             if (index in 0..<indicatorCount) {
                 onItemClickListener?.invoke(index)
                 setSelectedPosition(index)
